The lineups tests put three separate behaviours into one long test method: the crest tap that opens the away team's page, the home and away buttons that switch pages, and the toast for a link no app can open. When any early step breaks, the later behaviours are never checked, and the failure gives no hint of which one broke. The switching check is also one-sided. After returning to away, it checks the URL but not the team name. Each behaviour should be its own test, and the return to away and the handled link should be checked more fully.

Today a single method, crestTapOpensTheTeamsLineupPageHomeAndAwaySwitchBetweenThemAndALinkNoAppOpensIsToldOf, runs the whole path. It opens the dashboard highlight, waits for FulmobOverviewActivity, waits until matchCenterMainView is visible, taps awayTeamImg and waits for FulmobLineupsActivity. It then checks "Brackenford Town" and the away URL, finishes the page load, taps homeBtn and checks "Larkmoor Athletic" and the home URL. It waits for the initLineUp javascript, taps awayBtn and checks the away URL. Finally it turns on checkActivities and drives shouldOverrideUrlLoading with "unknown-scheme:lineup", expecting true and the no_activity toast.

The trouble is coupling. If the home switch stopped producing the javascript load, runUntil would never succeed and the toast behaviour would go untested, though nothing in it depends on switching. The name also says three things at once, so a red result says nothing about which of them failed. Splitting the method by behaviour fixes both problems. Each test reaches lineups the same way and then checks only its own concern.

The setup into lineups is identical for all three, so I move it into a private helper, openLineupsFromAwayCrest. It holds the dashboard click, the wait for the overview, the runUntil on matchCenterMainView with its comment about the crest being tapped only once a match exists, the awayTeamImg click, and the wait for the lineups activity, which it returns. I considered a JUnit @Before method that stores the activity in a field. That would also run for lineupsStartedWithoutAMatchCloseAgain, which must not open a match first, so a helper called by the tests that need it fits better. I put it at the end of the class, after the tests.

The first new test, awayCrestTapOpensTheAwayTeamsLineupPage, keeps the existing opening checks: teamTxt reads "Brackenford Town" and getLastLoadedUrl is "http://app.club.example/match/lineup?id=8812&t=a". The second, homeAndAwayButtonsSwitchBetweenTheTeamsLineupPages, keeps the existing flow. It finishes the page load with performSuccessfulPageLoadClientCallbacks, taps homeBtn, checks the home name and the URL ending in t=h, waits for "javascript:setTimeout( initLineUp, 100 )" and taps awayBtn. The comment about finishing the first page load moves with those lines and stays true. Here I add the check that was missing: after the away tap, teamTxt must read "Brackenford Town" again, besides the URL ending in t=a. Today a bug that reloaded the away page but left "Larkmoor Athletic" showing would pass. With the new assertion it fails, because the expected "Brackenford Town" differs from the actual "Larkmoor Athletic". The page variable is captured by the runUntil lambda, so it must stay effectively final, which it is.

The third test, aLinkNoAppOpensIsToldOf, opens lineups, takes the ShadowWebView, switches on checkActivities and keeps the existing assertTrue on shouldOverrideUrlLoading and the assertion on the toast text. It no longer runs the page load or the switches first. Nothing in the client's handling of an unknown scheme should depend on those, and if it turns out to, that dependency is itself worth seeing. I also check afterwards that getLastLoadedUrl is still the away page URL. A link that no app opens should leave the lineup in place, not swap the page for something else. Under the present code this behaviour is not pinned at all. Under the new test, a client that loaded "unknown-scheme:lineup" or an error page into the view would fail on the URL check.

Each test now creates its own dashboard, overview and lineups through Host, which is also how lineupsStartedWithoutAMatchCloseAgain gets a fresh dashboard. Robolectric resets its global state between tests, so the toast history starts empty in each test. getTextOfLatestToast therefore reflects only what the third test caused, not something left over from an earlier sequence.

The header comment describes the tests in order and mentions a "first test" doing all three things and a "second test". That would be false after the split, so I rewrite it. It now says that three tests open lineups from the away crest and what each checks, including the page staying in place. The test for a start without a match becomes the last one described.

No new imports are needed. View, WebView, ShadowWebView, ShadowToast and the assertions are already imported, and View is still used inside the helper. Nothing outside this test class refers to the old method name, so renaming it is safe. Every existing assertion survives in one of the new tests, with the same values, and two checks are added.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the lineups screen, a WebView page for each team, reached from a match
- * overview. The first test taps the away crest, switches to home and back to away, and checks the
- * team name and loaded URL after each switch. It then turns on activity checking so that a link no
- * app can open produces the no-activity toast. The second test starts lineups without a match and
- * expects it to close, leaving the dashboard on top.
+ * overview. Each of the first three tests opens lineups by tapping the away crest. One checks the
+ * team name and URL the screen opens with. One switches to home and back to away and checks both
+ * after each switch. One turns on activity checking so that a link no app can open produces the
+ * no-activity toast and leaves the page in place. The last test starts lineups without a match
+ * and expects it to close, leaving the dashboard on top.
  */
 package com.ixtelix.mobile.activities;
 
@@ -32,19 +33,21 @@
 	private final Host _host = new Host();
 
 	@Test
-	public void crestTapOpensTheTeamsLineupPageHomeAndAwaySwitchBetweenThemAndALinkNoAppOpensIsToldOf()
+	public void awayCrestTapOpensTheAwayTeamsLineupPage()
 	{
-		Screens.dashboard(_host).findViewById(R.id.highlight).performClick();
-		final FulmobOverviewActivity overview = _host.waitFor(FulmobOverviewActivity.class);
-		// The crest is tapped only once the main view shows, because before then the overview has
-		// no match to pass on.
-		_host.runUntil(() -> overview.findViewById(R.id.matchCenterMainView).getVisibility() == View.VISIBLE);
-		overview.awayTeamImg.performClick();
-		FulmobLineupsActivity lineups = _host.waitFor(FulmobLineupsActivity.class);
+		FulmobLineupsActivity lineups = openLineupsFromAwayCrest();
 		ShadowWebView page = shadowOf((WebView) lineups.findViewById(R.id.activityListView));
 
 		assertEquals("Brackenford Town", lineups.teamTxt.getText().toString());
 		assertEquals("http://app.club.example/match/lineup?id=8812&t=a", page.getLastLoadedUrl());
+	}
+
+	@Test
+	public void homeAndAwayButtonsSwitchBetweenTheTeamsLineupPages()
+	{
+		FulmobLineupsActivity lineups = openLineupsFromAwayCrest();
+		ShadowWebView page = shadowOf((WebView) lineups.findViewById(R.id.activityListView));
+
 		// Finishing the first page load fires the client's callbacks. After the home switch, the
 		// javascript call to initLineUp is awaited as the page's last load.
 		page.performSuccessfulPageLoadClientCallbacks();
@@ -53,7 +56,15 @@
 		assertEquals("http://app.club.example/match/lineup?id=8812&t=h", page.getLastLoadedUrl());
 		_host.runUntil(() -> "javascript:setTimeout( initLineUp, 100 )".equals(page.getLastLoadedUrl()));
 		lineups.awayBtn.performClick();
+		assertEquals("Brackenford Town", lineups.teamTxt.getText().toString());
 		assertEquals("http://app.club.example/match/lineup?id=8812&t=a", page.getLastLoadedUrl());
+	}
+
+	@Test
+	public void aLinkNoAppOpensIsToldOf()
+	{
+		FulmobLineupsActivity lineups = openLineupsFromAwayCrest();
+		ShadowWebView page = shadowOf((WebView) lineups.findViewById(R.id.activityListView));
 
 		// With checkActivities on, starting an intent that no activity resolves fails as it would
 		// on a device, instead of passing silently.
@@ -62,6 +73,8 @@
 		// shows the toast checked next.
 		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading((WebView) lineups.findViewById(R.id.activityListView), "unknown-scheme:lineup"));
 		assertEquals(_host.app.getString(R.string.no_activity), ShadowToast.getTextOfLatestToast());
+		// The link that nothing opens leaves the lineup page in place.
+		assertEquals("http://app.club.example/match/lineup?id=8812&t=a", page.getLastLoadedUrl());
 	}
 
 	@Test
@@ -76,4 +89,17 @@
 
 		assertTrue(_host.top() instanceof FulmobDashboardActivity);
 	}
+
+	// Opens the dashboard highlight, waits for the overview to show its match and taps the away
+	// crest, returning the lineups screen that opens.
+	private FulmobLineupsActivity openLineupsFromAwayCrest()
+	{
+		Screens.dashboard(_host).findViewById(R.id.highlight).performClick();
+		final FulmobOverviewActivity overview = _host.waitFor(FulmobOverviewActivity.class);
+		// The crest is tapped only once the main view shows, because before then the overview has
+		// no match to pass on.
+		_host.runUntil(() -> overview.findViewById(R.id.matchCenterMainView).getVisibility() == View.VISIBLE);
+		overview.awayTeamImg.performClick();
+		return _host.waitFor(FulmobLineupsActivity.class);
+	}
 }
